An NPC that takes a player's look keeps it for good. Once it has worn items, its model stays the worn model, it keeps being scaled by its definition's height scale and keeps feeding worn-item particles and glow, and nothing can bring back its own model. A server that stops dressing an NPC, or the client resetting it, has no way to return it to how it looked when it was created.

It should be possible to drop a player's look so the NPC shows its definition's height-scaled model again and no longer counts as looking like a player. Wearing items again afterwards must still rebuild the worn model.

Right now the constructor builds the NPC's own model in place. It copies the definition's cached base model into a fresh Model, scales every vertex_y by desc.heightScale / 128 and calls calc_diagonals. That happens once, inline, and the result is only ever held in the model field. wear() then sets hasPlayerAppearance to true and, when the worn array differs from equipment, overwrites model with Player.wornModel(worn). Nothing in the class ever sets hasPlayerAppearance back to false, and the NPC's own model is gone as soon as it has been replaced.

That one-way flag matters in more than one place. posedModel copies the posed model when it is the shared one, sizes it by heightScale on all three axes and hands it to EquipmentParticlePose.capture with the equipment array. getEquippedGlowModel builds a glow piece from equipment. Both are gated only on hasPlayerAppearance, so an NPC that has stopped being dressed keeps paying for sizing, particles and glow, and it keeps showing the worn model. ParticleActors also treats such an NPC as a mini-me as long as the flag is true.

The fix has two parts. The first is to move the base-model building out of the constructor into a private helper that returns a new, height-scaled copy of the definition's model, or null when there is no definition or no cached base model. The constructor calls it inside its existing desc != null block, so an NPC without a definition still never gets model assigned there, just as now. The second is a public method that drops the look. If the NPC has no player appearance, it does nothing. Otherwise it clears hasPlayerAppearance, sets equipment back to null and rebuilds model through the helper.

I would rather have a dedicated method than give a meaning to wear(null). Today wear(null) on a fresh NPC compares null with a null equipment and finds them equal, so it leaves the model alone but still sets the flag. Giving null a new meaning would quietly change what an existing call does. A separately named method keeps wear's behaviour exactly as it is for every caller and makes the intent clear where the client calls it.

I also considered keeping a reference to the original model instead of rebuilding it. That would spend memory on every NPC, most of which never wear anything, and the worn model could end up sharing state with it in odd ways. Rebuilding from desc.cachedBaseModel() is cheap, happens only when a look is actually dropped, and gives the same result the constructor gave. Having one helper also means the height scaling of the own model is written in one place.

Resetting equipment to null is not just tidying. wear() rebuilds only when Arrays.equals(worn, equipment) is false. If equipment kept the old array after a drop, wearing the same items again would be skipped, and the NPC would be left flagged as dressed while still showing its own model. With equipment null, any non-null worn array differs, so the worn model is rebuilt. When there is no definition, the helper returns null, so model becomes null. That is probably what Entity held for such an NPC before wear, since the constructor never assigned it. This still has to be checked against Entity.

Take heightScale 64. A base vertex with vertex_y -200 becomes -200 * 64 / 128 = -100 in the constructor. After wear, posedModel scales every worn vertex by the same factor. Under the present lines, that scaling and the particle capture carry on forever. Under the new lines, after the drop the model is rebuilt with that vertex at -100 again, and posedModel returns super.posedModel() untouched. getEquippedGlowModel returns null. With heightScale 128, the rebuilt vertices simply equal the base model's.

Nothing else in the class has to change. posedModel and getEquippedGlowModel already branch on hasPlayerAppearance, and size() reads only desc. I will add a doc comment on hasPlayerAppearance and touch up the comments on the class and on wear() so they say the look lasts until it is dropped. The client's update handling still has to call the new method when the server stops sending an appearance. That lives elsewhere and is probably a small follow-up.

A test should create an NPC with a definition and a base model, such as one of those MotionTest already uses, and record its vertex_y values. It should call wear with some items, then drop the look, and assert that hasPlayerAppearance is false, equipment is null, the vertices match the recorded ones and getEquippedGlowModel returns null. It should then wear the same array again and check that the model is a worn one once more. A last case should check that dropping the look on an NPC that never wore anything leaves its model untouched.

@@ -6,13 +6,17 @@
 
 import java.util.Arrays;
 
-/** An NPC: its definition gives its model, size and stand and walk animations. */
+/**
+ * An NPC: its definition gives its model, size and stand and walk animations. It may take a
+ * player's look for a while and drop it again.
+ */
 public class Npc extends Entity implements net.runelite.api.NPC {
 
     /** Null when the cache has no such NPC. */
     public final NpcDefinition desc;
     /** Worn items as a player's (item id + 512) when it looks like a player; null otherwise. */
     public int[] equipment;
+    /** Whether it looks like a player: set by wear, cleared by dropPlayerLook. */
     public boolean hasPlayerAppearance;
     public long appearance_offset;
 
@@ -24,24 +28,47 @@
             turn_around_animation_id = desc.rotate180Animation;
             pivot_right_animation_id = desc.rotate90RightAnimation;
             pivot_left_animation_id = desc.rotate90LeftAnimation;
-            model = desc.cachedBaseModel() == null ? null : new Model();
-        }
-        if (model != null) {
-            model.replace(desc.cachedBaseModel(), false);
-            for (int v = 0; v < model.vertices; v++) {
-                model.vertex_y[v] = model.vertex_y[v] * desc.heightScale / 128;
-            }
-            model.calc_diagonals();
+            model = ownModel();
         }
     }
 
-    /** Takes a player's look: worn items by slot (item id + 512), its model built from them. */
+    /** A new copy of its definition's model, height scaled; null without a definition or a base model. */
+    private Model ownModel() {
+        if (desc == null || desc.cachedBaseModel() == null) {
+            return null;
+        }
+        Model own = new Model();
+        own.replace(desc.cachedBaseModel(), false);
+        for (int v = 0; v < own.vertices; v++) {
+            own.vertex_y[v] = own.vertex_y[v] * desc.heightScale / 128;
+        }
+        own.calc_diagonals();
+        return own;
+    }
+
+    /**
+     * Takes a player's look: worn items by slot (item id + 512), its model built from them. The
+     * look stays until dropPlayerLook.
+     */
     public void wear(int[] worn) {
         hasPlayerAppearance = true;
         if (!Arrays.equals(worn, equipment)) {
             equipment = worn;
             model = Player.wornModel(worn);
         }
+    }
+
+    /**
+     * Drops a player's look taken by wear: it no longer looks like a player, wears nothing and shows
+     * its definition's own model again. Does nothing without a player's look.
+     */
+    public void dropPlayerLook() {
+        if (!hasPlayerAppearance) {
+            return;
+        }
+        hasPlayerAppearance = false;
+        equipment = null;
+        model = ownModel();
     }
 
     /**
